On the bidding list, sort, bond order, price type, keyword and filter choices pile up in one shared query, and nothing on the screen returns it to where it started. Bond order is the clearest case: once tapped, it only flips between two values and can never be unset. Users need a quick way back to the full list. Holding the filter control should offer, after a confirmation, to drop every choice, restore the controls' starting look and labels, empty the search box and reload. The saved location should still apply, and a normal tap on any control should behave as before.

The bidding list is driven by one object, mSuoJiaManager, which holds the query state sent to the server. The sort, bond, price-type and filter controls all change that object and reload, and event 20201103 can swap in a whole replacement. Every one of those paths moves the query forward to some new choice. None of them takes it back to the state the screen opens with.

The bond control shows the gap most plainly. Its price field starts at -1, and the tap handler tests for -1 and sets 0. After that the value alternates, so the sequence of values is -1, 0, 1, 0 and so on. No tap ever writes -1 again. A user who touches the control once, perhaps only to see what it does, keeps a bond order in the query until the fragment is rebuilt or an event replaces the query object.

The starting query already has a single place that builds it: prePareDate creates a new SuoJiaManager and copies the saved location in when an address was saved. That makes it the natural basis for a reset. Calling it again gives exactly the query the screen opens with, including the location, and I don't have to list the individual fields to clear. A field-by-field approach would need to know the default of each one, and it would quietly miss anything the choice screen puts into a replacement query.

I considered making bond order a three-step cycle, so that a third tap returns to -1. That would fix one control only, and it would change what the third tap does today for people who are used to the toggle. A long press on tvFilter leaves every existing tap alone, needs no new view in the layout, and sits on the control that already stands for narrowing the list. The gesture is less discoverable than a button, which is the price of keeping the layout untouched.

Replacing the query is only half of the job, because the controls would then describe choices that no longer apply. The text of tvSort and tvPriceType gets overwritten when an option is picked, and the starting text comes from the layout, not from this class. I therefore read both labels in initView, before anyone can pick anything, and keep them in two fields. Hard-coding the labels in Java would work until somebody rewords the layout, so reading them is the safer choice.

For colours and arrows the class already has initOther, initBaoZhenJin and initDaohuoPrice, and the bond handler calls the first two before it marks its own control. Calling all three from the reset should put every control back to its unselected look. The search box has to be emptied as well: a fresh query carries no keyword, and leaving old text in edProductName would suggest a filter that isn't being sent. I hide the keyboard at the same moment so that the reloaded list isn't half covered.

A long press is easy to make by accident, and what it discards may have taken several steps on another screen to assemble. So the press opens an AlertDialog first and the reset runs only from its positive button. The negative button has a null listener, which simply closes the dialog and leaves the query, the labels and the rows alone. The long-click listener returns true, so the same press isn't also treated as a tap and the choice screen doesn't open behind the dialog.

Take a user who taps the bond control twice. The price goes from -1 to 0 and then to 1. Under the present code a third tap gives 0 and a fourth gives 1, and -1 is out of reach. With the reset, holding the filter control and confirming after the second tap puts a new SuoJiaManager in place, whose price is -1 again, and the next tap goes to 0 as it does on a fresh screen. The comment beside that check says -1 means never chosen, so it has to mention the reset too.

As a second example, suppose the user searches for 钢管 and then picks 截止时间 in the sort popup. Today both choices stay in the query until each is undone by hand, and the sort label stays at whatever was picked last. After a confirmed reset the box is empty, tvSort shows the text the layout gave it, and the new query holds neither the keyword nor the chosen sort. If an address is saved, the location is filled in again from storage, so the results stay local.

For the reload I use mRefreshLayout.autoRefresh(), so the user sees the normal refresh indicator. That route should restart at page 1 through the refresh listener, which means the reset has no need to touch pageNum itself. One limit remains: if a refresh is already running when the user confirms, the layout probably ignores the second request, and the list catches up on the next pull. I accept that, since the query itself is already right by then.

Nothing changes for code that creates the fragment. ZhaoBiaoAndJInbiaoActivity and WantBuyFragment both use the constructor without arguments, and that stays available. The request format is untouched as well, because the reset only sends the same kind of query the first load sends. The comments on mSuoJiaManager and prePareDate do need attention, since the object can now be rebuilt during the life of the screen as well as at the start.

A test should tap the bond control twice, hold the filter control, confirm, and check that the price is -1, the search box is empty, and both labels match the layout. It should also cover cancelling, where the price stays at 1 and no reload starts, and a plain tap on the filter control, which must still open the choice screen. One more case is worth pinning down: after a query arrives through the event, a confirmed reset should leave none of its conditions behind while keeping the saved address.

@@ -4,13 +4,17 @@
  * the list and pull-to-refresh, and starts a first refresh. Each refresh or load-more calls
  * loadNewsList, which sends mSuoJiaManager's params and pageNum as a JSON POST body and merges the
  * reply into mdatas. The sort, bond, price-type and filter controls change mSuoJiaManager and
- * reload. A replacement query can also arrive through event 20201103. pageNum is shared by the
+ * reload. A long press on the filter control drops all of those choices after a confirmation and
+ * goes back to the starting query. A replacement query can also arrive through event 20201103.
+ * pageNum is shared by the
  * listeners and the response handler, which rolls it back when a request fails.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -140,9 +144,16 @@
     private SoftKeyBroadManager softKeyBroadManager;
     /**
      * Query state sent to the server. Its price field starts at -1 until the bond control is first
-     * tapped, and onEventComing can replace the whole object.
+     * tapped. onEventComing and resetQuery can replace the whole object, and a reset brings the
+     * price back to -1.
      */
     private SuoJiaManager mSuoJiaManager;
+    /**
+     * Labels the layout gives to tvSort and tvPriceType, read once in initView so resetQuery can
+     * show them again after an option has been chosen.
+     */
+    private String mDefaultSortLabel;
+    private String mDefaultPriceTypeLabel;
     @BindView(R.id.lin_hailiang)
     LinearLayout linHailiang;
     @BindView(R.id.lin_xitong)
@@ -231,6 +242,21 @@
                 // takes it back.
                 pageNum++;
                 loadNewsList("mark/openPage", "");
+            }
+        });
+
+        // Choosing an option in the popup overwrites these labels, so they are read before any
+        // choice can be made.
+        mDefaultSortLabel = tvSort.getText().toString();
+        mDefaultPriceTypeLabel = tvPriceType.getText().toString();
+        // A tap on the filter control opens the choice screen, a long press offers to reset the
+        // query.
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResetDialog();
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
             }
         });
 
@@ -423,7 +449,7 @@
             case R.id.tv_bond:
                 initOther();
                 initBaoZhenJin();
-                // Bond order cycles like this: from -1 (never chosen) it goes to 0, then
+                // Bond order cycles like this: from -1 (not chosen yet, or reset) it goes to 0, then
                 // alternates between 0 and 1. For example: -1, 0, 1, 0.
                 if (mSuoJiaManager.getPrice() == -1) {
                     mSuoJiaManager.setPrice(0);
@@ -502,6 +528,40 @@
 
 
     /**
+     * Asks before resetting, because a long press is easily made by accident and the choices it
+     * would drop may have taken several steps to make.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空关键字、排序和筛选条件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the query the screen starts with and makes the controls match it. The saved
+     * location is kept, because prePareDate fills it in again.
+     */
+    private void resetQuery() {
+        prePareDate();
+        edProductName.setText("");
+        KeyboardUtils.hideSoftInput(edProductName);
+        tvSort.setText(mDefaultSortLabel);
+        tvPriceType.setText(mDefaultPriceTypeLabel);
+        initOther();
+        initBaoZhenJin();
+        initDaohuoPrice();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the starting query, both when the screen opens and when it is reset.
      * Location is copied into the query only when an address was saved. Latitude and longitude
      * must have been saved with it, because Double.valueOf throws on empty or invalid text.
      */
